If the user/info reply carries an explicit JSON null for a field, for example "token": null or "avatar_url": null, the parsed user ends up holding the four-letter text "null" instead of an empty string. A signed-out user then looks as if they have a token, and screens try to load an avatar from "null". Null fields should read as empty, the same as missing ones, including the order counts.

fromJson fills every string field through json.optString(key), and OrderCounts.fromJson does the same for its four counts. The Javadoc promises that every string falls back to empty, and that a missing token reads as empty. That holds for a key that is absent. It does not hold for a key that is present with a JSON null value. In the Android org.json implementation, optString looks the value up, finds JSONObject.NULL, and turns it into its string form, which is "null". Servers commonly send null for an avatar that was never set, a token after sign-out, or a user name that was never changed. Each of these becomes the literal text "null" rather than "".

Callers are affected. The customer-center screen checks TextUtils.isEmpty(user.getAvatarUrl()) before it loads the image. With "null" that check passes, and it asks the image loader for a URL of "null". Anything that treats a non-empty token as being signed in is misled the same way. The counts are also meant to be parsed before arithmetic, and "null" would fail such a parse where "" is easy to treat as zero.

The fix belongs in the parsing, and not in each getter or caller. I will add one private static helper next to fromJson. It returns "" when json.isNull(key) is true and otherwise returns json.optString(key). isNull is true both for a missing key and for JSONObject.NULL, so missing keys still give "" as today. Every present non-null value still goes through optString, so a numeric bonus_count of 3 still reads as "3". The nested OrderCounts is a static member class, so it can call the private helper directly. Both fromJson methods will use it, and null order counts behave the same as null top-level fields. The orderCounts line itself stays on optJSONObject, which already returns null for a JSON null. I will also update the fromJson Javadoc to say that null values read as empty.

Here are two examples. Given {"token": null, "avatar_url": null, "name": "A"}, today the result has token "null", avatarUrl "null" and name "A". After the change it has token "", avatarUrl "" and name "A". Given {"order_counts": {"wait_pay": null, "finished": 2}}, today waitPay is "null" and finished is "2". After the change waitPay is "" and finished is "2".

The saved form does not change, because toJson writes the same keys and values. A copy saved earlier that contains the text "null" will stay that way, because it is a real string and not a JSON null. Tests should cover explicit nulls for a top-level field and for a count, a missing key, and a numeric value, and should check that fromJson(toJson()) still round-trips.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Every string falls back to empty through optString, so after fromJson only orderCounts can
-     * be null, and a missing token reads as empty.
+     * Every string falls back to empty, whether its key is missing or holds a JSON null, so after
+     * fromJson only orderCounts can be null, and a missing or null token reads as empty.
      */
     public static UserInfo fromJson(JSONObject json) throws JSONException {
         if (json == null) {
@@ -124,23 +124,33 @@
         }
 
         UserInfo userInfo = new UserInfo();
-        userInfo.id = json.optString("id");
-        userInfo.name = json.optString("name");
-        userInfo.token = json.optString("token");
-        userInfo.avatarUrl = json.optString("avatar_url");
-        userInfo.userLevel = json.optString("user_level");
-        userInfo.cardNumber = json.optString("card_number");
-        userInfo.balance = json.optString("balance");
-        userInfo.bonusCount = json.optString("bonus_count");
-        userInfo.integral = json.optString("integral");
-        userInfo.favoriteCount = json.optString("favorite_count");
-        userInfo.bonusUrl = json.optString("bonus_url");
-        userInfo.openId = json.optString("open_id");
-        userInfo.usernameUpdateTime = json.optString("username_update_time");
+        userInfo.id = optString(json, "id");
+        userInfo.name = optString(json, "name");
+        userInfo.token = optString(json, "token");
+        userInfo.avatarUrl = optString(json, "avatar_url");
+        userInfo.userLevel = optString(json, "user_level");
+        userInfo.cardNumber = optString(json, "card_number");
+        userInfo.balance = optString(json, "balance");
+        userInfo.bonusCount = optString(json, "bonus_count");
+        userInfo.integral = optString(json, "integral");
+        userInfo.favoriteCount = optString(json, "favorite_count");
+        userInfo.bonusUrl = optString(json, "bonus_url");
+        userInfo.openId = optString(json, "open_id");
+        userInfo.usernameUpdateTime = optString(json, "username_update_time");
         // Null when "order_counts" is missing or is not an object, so getOrderCounts callers must
         // handle null.
         userInfo.orderCounts = OrderCounts.fromJson(json.optJSONObject("order_counts"));
         return userInfo;
+    }
+
+    /**
+     * Like optString, but a JSON null reads as an empty string instead of the text "null".
+     */
+    private static String optString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
@@ -211,10 +221,10 @@
             }
 
             OrderCounts counts = new OrderCounts();
-            counts.waitPay = json.optString("wait_pay");
-            counts.waitShip = json.optString("wait_ship");
-            counts.waitReceive = json.optString("wait_receive");
-            counts.finished = json.optString("finished");
+            counts.waitPay = optString(json, "wait_pay");
+            counts.waitShip = optString(json, "wait_ship");
+            counts.waitReceive = optString(json, "wait_receive");
+            counts.finished = optString(json, "finished");
             return counts;
         }
 
